isOutSideTouch decides whether a touch falls outside the image drawn in an ImageView, and it takes a MotionEvent, so it can run for every move event of a drag. Each call currently creates several short-lived objects only to compare one point with one rectangle. During a gesture that garbage builds up and can cost frames in the capture flow. The check should create no objects of its own per call. Its answer must stay the same for every touch, including touches exactly on an edge, views without a drawable and drawables without an intrinsic size.

isOutSideTouch answers a small question: does the point in the MotionEvent lie inside the rectangle that the drawable occupies in the ImageView? The present code pays for that answer with a FloatArray of nine for the matrix values, an IntArray of two for the offsets and a RectF for the bounds. The two intrinsic sizes are also held as Float?, which probably boxes them as well. None of these objects outlives the call. The FloatArray is created even when the view has no drawable and the result is simply false.

One call is cheap, but the parameter is a MotionEvent, and move events arrive many times per second while a finger drags. I infer that the function is probably called from a touch handler, which still has to be checked at the call sites. If so, the garbage is produced exactly when the UI thread should be drawing frames, and the work can be done with a few local floats.

The IntArray and the RectF can go completely. The array only carries two offsets to the constructor a few lines later, and its order is awkward too, with x at index 1 and y at index 0. Two locals, left and top, say the same thing more clearly. RectF is used only for contains, which treats the left and top edges as inside and the right and bottom edges as outside, and never matches an empty rectangle. I can write that as four comparisons. The separate emptiness test is not needed, because no x satisfies both x >= left and x < right unless left is smaller than right. I keep the negated conjunction instead of turning it into a chain of "or" conditions, so that a NaN coordinate still counts as outside.

The matrix values are different, because Matrix.getValues needs an array to write into. I keep one private FloatArray for the file and let every call overwrite it. Allocating it per call would leave the largest of the arrays in place, and a ThreadLocal would add a lookup to guard against a case that touch handling does not normally have. The price is that the function must not run on two threads at once. ImageView is a main-thread class and touch events are normally delivered there, so I accept that and state it in a comment beside the array. The values are consumed before the function returns, so nothing from one call leaks into the next.

For the intrinsic sizes I read imageView.drawable once and test that single reference for null. Inside the branch, width and height are then plain Float values. The branch for a missing drawable still yields false.

Take a drawable of 800 by 600 with both scales at 0.5, translations of 40.7 and 100.2, and a start and top padding of 10. The present code truncates the translations to 40 and 100 and builds a RectF from (50, 110) to (450, 410). The new code gets left 50, top 110, right 450 and bottom 410 by the same arithmetic. A touch at (50, 110) returns false in both, and a touch at (450, 200) returns true in both, because the right edge is excluded.

A drawable without an intrinsic size reports -1 for width and height. With a scale of 1 and the same offsets, right becomes 49 while left is 50. The RectF contains nothing, so the present result is true for every touch, and the comparisons give true as well. The truncation to Int has to stay as it is, since dropping it would move the edges by a fraction of a pixel.

A test should pin down the four edges with the numbers above, the missing drawable and the size of -1. It should also call the function for two views with different matrices in turn, to show that the shared array carries nothing over. The RectF import has no further use once the rectangle is gone, so it goes too.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
-import android.graphics.RectF
 import android.net.Uri
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -21,38 +20,44 @@
 import java.io.InputStream
 
 /**
+ * Scratch space for the nine matrix values, overwritten by every isOutSideTouch call so that a
+ * drag does not allocate an array per move event. Main thread only: the array is not locked, and
+ * its values are used up before the function returns.
+ */
+private val touchMatrixValues = FloatArray(9)
+
+/**
  * Limits for the longer side: 720 when the image is landscape, 1280 when it is portrait.
  */
 private const val SIZE_WIDTH = 720
 private const val SIZE_HEIGHT = 1280
 
 fun isOutSideTouch(imageView: ImageView, event: MotionEvent): Boolean {
-    val v = FloatArray(9)
+    val v = touchMatrixValues
     imageView.imageMatrix.getValues(v)
-    //Zoom width
-    val zoomWidth = imageView.drawable?.intrinsicWidth?.toFloat()
-    //Scale height
-    val zoomHeight = imageView.drawable?.intrinsicHeight?.toFloat()
+    val drawable = imageView.drawable
     // Without a drawable there is no image rect, so the touch counts as inside (false).
-    val result = if (null != zoomWidth && null != zoomHeight) {
+    val result = if (null != drawable) {
+        //Zoom width
+        val zoomWidth = drawable.intrinsicWidth.toFloat()
+        //Scale height
+        val zoomHeight = drawable.intrinsicHeight.toFloat()
         //真实的宽度等于缩放宽度乘以缩放比例
         val realWidth: Float = zoomWidth * v[Matrix.MSCALE_X]
         //真实的高度等于缩放高度乘以缩放比例
         val realHeight: Float = zoomHeight * v[Matrix.MSCALE_Y]
-        // Index 1 holds the x offset and index 0 the y offset, both truncated to Int.
-        val imageMatrixValue = IntArray(2)
+        // The image rect is kept in locals; both matrix offsets are truncated to Int.
         //X坐标偏移
-        imageMatrixValue[1] = v[Matrix.MTRANS_X].toInt()
+        val left: Float = (v[Matrix.MTRANS_X].toInt() + imageView.paddingStart).toFloat()
         //Y坐标偏移
-        imageMatrixValue[0] = v[Matrix.MTRANS_Y].toInt()
-        //当前图片在容器中的矩阵
-        val currentImageRect = RectF(
-            (imageMatrixValue[1] + imageView.paddingStart).toFloat(),
-            (imageMatrixValue[0] + imageView.paddingTop).toFloat(),
-            realWidth + (imageMatrixValue[1] + imageView.paddingStart),
-            realHeight + (imageMatrixValue[0] + imageView.paddingTop)
-        )
-        !currentImageRect.contains(event.x, event.y)
+        val top: Float = (v[Matrix.MTRANS_Y].toInt() + imageView.paddingTop).toFloat()
+        val right: Float = realWidth + left
+        val bottom: Float = realHeight + top
+        val x = event.x
+        val y = event.y
+        // The left and top edges belong to the image, the right and bottom edges do not. An empty
+        // rect, as from a drawable whose intrinsic size is -1, contains no touch at all.
+        !(x >= left && x < right && y >= top && y < bottom)
     } else {
         false
     }
